The review-price screen reports every failed request through one generic error callback, so the view cannot tell a failed invoice load from a failed booking, slot confirmation, campaign or card lookup. It cannot show a message that fits the failure, and it cannot offer to retry only the step that broke. The contract should let the presenter say which request failed. Views that do not care must keep working unchanged and keep showing the generic message. The first card load and the reload after adding a card should count as separate requests.

Today the view side of the contract has a single failure hook, showError(), documented as "Any failed request; the view shows a generic message." Every presenter method in ReviewPresenter can fail: loadInvoice, loadCreditCardFile, confirmBooking, confirmSlot, cancelReservation, applyCampaign, loadCenterSettings, loadServiceVariants and loadAddOnServices. All of them have to funnel into that one call with no argument. By the time the view sees the failure, it has lost what was being attempted. A failed cancelReservation and a failed loadInvoice look identical to the fragment. That is the gap. The success path is already split into one callback per request, but the failure path is not.

What I want is a way for the presenter to name the request that failed. The natural shape is a small enum nested in ReviewContract with one constant per presenter request. The view then gets a second error hook that takes that constant. The enum belongs to the contract and not to either side, because both the presenter and the view have to agree on it.

The obvious alternative is one error callback per request, such as onInvoiceFailed or onBookingFailed. That would double the view interface and force ReviewPriceFragment to implement nine or ten new methods at once. I also rule out changing showError() itself to take an argument. The fragment implements showError() today, and the presenter probably calls it, so changing that signature would break both. I keep showError() exactly as it is and add an overload showError(ReviewRequest) as a default method that falls back to showError(). The project is probably already on Java 8 language features or desugaring, so default methods on an interface should be fine, but that still has to be checked against the build settings. With the default in place, ReviewPriceFragment compiles untouched and behaves as before. It can override the new overload later when it wants request-specific messages.

loadCreditCardFile needs care. Its isUpdate flag already picks between two success callbacks: false goes to onCreditCardFiles and true goes to onNoCardsOnFile. The first load and the reload after a card is added are different moments for the user. A failed reload happens mid-booking, while a failed first load happens on screen entry. So I give them separate constants, CREDIT_CARD_FILES and CREDIT_CARD_FILES_RELOAD, and extend the method's doc to say that isUpdate picks the failure constant too. confirmBooking and confirmSlot take the same request type, but they get separate constants, because they report success through different callbacks.

The comments need mending. The class-level doc says each result goes through its matching callback, so I add that a failure comes with the request it belongs to. showError()'s doc stays true, but it now also serves as the fallback of the overload and covers failures that belong to no single request, so I say so. ReviewPresenter gets a short doc stating that each request should report its failure with its own constant. That is a statement of the contract for ReviewPresenterImpl to follow.

Here is an example. Suppose cancelReservation fails. Under the present lines the presenter calls showError(), and the fragment shows its generic message. Under the new lines the presenter can call showError(ReviewRequest.CANCEL_RESERVATION). Because the fragment does not override that overload, the default runs showError(), and the user sees the same generic message. Nothing changes until the fragment opts in. In a second case, the fragment overrides showError(ReviewRequest). Then a failure reported as CREDIT_CARD_FILES_RELOAD can lead to a prompt to try adding the card again. A failure reported as INVOICE can lead to a retry of the invoice load instead.

There are a few edge cases. Existing calls to the no-argument showError() keep working and keep meaning "something failed". The enum adds no wire format and no stored value, so nothing on the server side depends on it. Its constant names are free to choose, but once the fragment switches on them they become part of the contract. I name them after the presenter methods so the mapping stays obvious. No new imports are needed, because the enum lives inside ReviewContract and both nested interfaces can refer to it by its simple name.

Follow-up work outside this file is to have ReviewPresenterImpl pass the matching constant in each failure path. In loadCreditCardFile that means picking the constant from isUpdate, the same way it picks the success callback. The fragment can then override the overload where it wants specific handling.

A test should pin down several things. A view that implements only showError() gets exactly one showError() call when showError(ReviewRequest) is invoked with any constant. The presenter reports CREDIT_CARD_FILES for isUpdate false and CREDIT_CARD_FILES_RELOAD for isUpdate true. confirmSlot reports CONFIRM_SLOT and not CONFIRM_BOOKING. Each remaining presenter method reports its own constant when its request fails.

@@ -16,7 +16,8 @@
 
 /**
  * Pairs the review-price screen with ReviewPresenterImpl. The presenter hands itself over through
- * onPresenterReady and reports each result through the matching callback.
+ * onPresenterReady and reports each result through the matching callback. A failure is reported
+ * through showError together with the ReviewRequest it belongs to.
  */
 public interface ReviewContract {
     interface ReviewPriceView {
@@ -25,9 +26,18 @@
         void showProgress(boolean show);
 
         /**
-         * Any failed request; the view shows a generic message.
+         * Any failed request; the view shows a generic message. Kept for failures that belong to no
+         * single request and as the fallback of showError(ReviewRequest).
          */
         void showError();
+
+        /**
+         * A failed request, named so the view can show a message or offer a retry that fits it.
+         * Views that do not tell requests apart fall back to the generic message.
+         */
+        default void showError(ReviewRequest request) {
+            showError();
+        }
 
         void onInvoiceLoaded(InvoiceResponse invoice);
 
@@ -58,11 +68,16 @@
         void onRefreshRequested();
     }
 
+    /**
+     * Each load or action should report its failure through showError(ReviewRequest) with the
+     * constant named for it.
+     */
     interface ReviewPresenter extends BasePresenter {
         void loadInvoice(String invoiceId);
 
         /**
          * isUpdate picks the callback: false for onCreditCardFiles, true for onNoCardsOnFile.
+         * It picks the failure the same way: CREDIT_CARD_FILES or CREDIT_CARD_FILES_RELOAD.
          */
         void loadCreditCardFile(String profileId, String centerId, int batch, boolean isUpdate);
 
@@ -80,4 +95,30 @@
 
         void loadAddOnServices(String centerId, CatalogAddOnServiceRequest request);
     }
+
+    /**
+     * The presenter requests whose failures the view can tell apart.
+     */
+    enum ReviewRequest {
+        /** loadInvoice */
+        INVOICE,
+        /** loadCreditCardFile on the first load of the screen */
+        CREDIT_CARD_FILES,
+        /** loadCreditCardFile after a card was added */
+        CREDIT_CARD_FILES_RELOAD,
+        /** confirmBooking */
+        CONFIRM_BOOKING,
+        /** confirmSlot */
+        CONFIRM_SLOT,
+        /** cancelReservation */
+        CANCEL_RESERVATION,
+        /** applyCampaign */
+        APPLY_CAMPAIGN,
+        /** loadCenterSettings */
+        CENTER_SETTINGS,
+        /** loadServiceVariants */
+        SERVICE_VARIANTS,
+        /** loadAddOnServices */
+        ADD_ON_SERVICES
+    }
 }
